The login and register readers break when the server sends "code" as a quoted string such as "3" instead of the number 3. The quotes stay in the text that gets parsed, so the parse fails. Login then returns an empty bean. Register is worse: it returns code 0, the value it otherwise treats as the plain success path, even though the server reported an error code.

Both readers should read the same value whether the code arrives as a number or as a quoted number. Numeric codes, missing codes and non-JSON replies must behave exactly as they do now.

Both readJsonLoginBean and readJsonRegisterBean get their code with Integer.parseInt(jsonObj.get("code").toString()). For a JSON number, toString gives the bare digits, so {"code":2} gives "2" and parses. For a JSON string, toString gives the serialized form with the quote characters included. {"code":"2"} therefore gives the three-character text "\"2\"", and parseInt throws NumberFormatException. The comment above the login line already states this outcome, so the code behaves as its comment says. The behaviour is simply wrong for a server that quotes its codes, which this program clearly has to handle.

The consequences differ between the two readers. In readJsonLoginBean the exception falls to the catch, and the LoginBean created at the top is returned untouched. A quoted "2" therefore never reaches the code-2 branch, and any other quoted code never reaches the full mapping. The caller gets a bean with no code and no fields.

In readJsonRegisterBean the catch does more. jsonObj is already set, so the reader copies a string "msg" into the new bean and calls bean.setCode(code). The local code is still 0, because the assignment is the line that threw. The result is a bean with code 0, and 0 is exactly the code that the try block treats as the success case, where only the code is set.

Take {"code":"3","msg":"taken"} as an example. Today it yields a RegisterBean with msg "taken" and code 0. A caller that checks the code sees success for a registration the server refused. After the fix, code reads as 3, which is nonzero, so JsonUtils.deserialize maps the whole reply. That mapper is probably Gson-based, and Gson accepts a quoted numeric string for an int field. The bean therefore probably carries code 3 and msg "taken". This difference is visible to callers, and it is the point of the fix. The reply {"code":"3"} maps the same way and, having no "msg", still leaves msg null.

For login, {"code":"2"} today returns an empty LoginBean. After the fix it returns a bean whose code is 2, the same as {"code":2} gives today.

I am putting the code reading into one private helper and calling it from both places. The two readers share the same flaw, and one definition keeps them from drifting apart again. The helper takes the reply object. If the "code" element is missing or is not a JSON primitive, the helper throws. Otherwise it parses the element's getAsString() with Integer.parseInt after trimming.

The code suggests another option: call getAsInt() directly, as readJsonUserDetailBeans already does. I am not doing that here. For a number primitive, getAsInt goes through Number.intValue, so a code written as 2.5 would silently become 2 where today it throws. getAsString on a number primitive gives the number's own text, which is what toString gives today. Parsing that text keeps every numeric case, whole or fractional, exactly as it is now. The only new acceptance is a quoted integer, plus surrounding blanks inside the quotes, which trim removes.

The throwing cases line up with the present ones. A missing "code" today is a NullPointerException from calling toString on null. A JSON null gives the text "null", and an object or array gives text that parseInt rejects. The helper throws for all of these too, and the exception type does not matter because both callers catch Exception. For login the result is still the empty bean. For register it is still a fresh bean with the reply's msg and code 0.

Booleans are primitives, so a true code reaches parseInt as "true" and throws, as it does now. I use NumberFormatException for the non-primitive case so that every failure from the helper is the same kind of parse failure.

readJsonUserDetailBeans already accepts a quoted code through getAsInt, and its documented null results do not depend on the quoting. readJsonPaymentBean uses getAsString, which already drops the quotes. I leave both readers alone, since neither has this bug and changing them would alter their numeric edge cases for no gain.

The comments need to follow the change. The old comment above the login parse describes the quoted-code failure, and it becomes false, so it is replaced with one stating that both forms are read. The login javadoc gains the same note, as does the register javadoc. The class header gets a sentence saying these two readers accept either form.

The register catch comment says the code is still 0 if the failure came before the code was read. That stays true, but after the fix the failure is a missing or unparsable code rather than a quoted one, and I reword the comment to say so. The null returns for non-JSON input stay where they are. "<html>502 Bad Gateway</html>" still fails in the parser before jsonObj is set, so the register reader still returns null.

A test should pin down several cases. The quoted register reply must give code 3 and msg "taken" instead of code 0. {"code":"3"} must still give a null msg, and the gateway page must still give null. For login, {"code":"2"} and {"code":2} must both give a bean with code 2. Two negative cases are worth keeping: {"code":2.5} for login must still give the empty bean, and {"msg":"x"} for register must still give code 0 with msg "x". Those two show that only the quoted form changed.

@@ -4,6 +4,7 @@
  * without it; some then map only "data", while others map the whole reply. The list readers map
  * each element of the "data" array, skipping elements that have an "imgextra" key. Every reader
  * catches its exceptions and logs them under TAG, then returns whatever it had built so far.
+ * The login and register readers accept "code" either as a JSON number or as a quoted number.
  */
 package com.java.letao.user;
 
@@ -39,6 +40,20 @@
     private static final String TAG = "HomeJsonUtils";
 
     /**
+     * Reads the reply's "code" as an int. A numeric 2 and a quoted "2" give the same value; blanks
+     * around the digits inside the quotes are ignored. A number is parsed from its own text, so a
+     * fractional or out-of-range code still fails. A missing, null, non-primitive or non-integer
+     * "code" throws, and each caller's catch block handles it.
+     */
+    private static int readCode(JsonObject jsonObj){
+        JsonElement codeElement=jsonObj.get("code");
+        if (codeElement==null||!codeElement.isJsonPrimitive()){
+            throw new NumberFormatException("code is missing or not a value: "+codeElement);
+        }
+        return Integer.parseInt(codeElement.getAsString().trim());
+    }
+
+    /**
      * Returns null when "data" is missing or "code" is 2; a reply without "code" also ends as
      * null, because the resulting exception is caught while user is still null.
      */
@@ -222,7 +237,7 @@
 
     /**
      * Starts from a new bean, so a reply that fails to parse or map yields an empty LoginBean
-     * rather than null.
+     * rather than null. The code may arrive as a number or as a quoted number.
      */
     public static LoginBean readJsonLoginBean(String res){
 
@@ -234,10 +249,9 @@
             if (jsonObj==null){
                 return null;
             }
-            // The code is parsed from the element's JSON text: a numeric 2 gives "2" and parses,
-            // but a quoted "2" keeps its quotes, so parseInt throws and the empty bean is
-            // returned.
-            int code = Integer.parseInt(jsonObj.get("code").toString());
+            // A numeric 2 and a quoted "2" both read as 2; a missing or non-integer code throws
+            // and the empty bean is returned.
+            int code = readCode(jsonObj);
             // Code 2 returns a bean holding only that code; any other code maps the whole reply.
             if (2==code) {
                 bean.setCode(code);
@@ -252,6 +266,7 @@
 
     /**
      * A nonzero code maps the whole reply, while code 0 returns a new bean holding only the code.
+     * The code may arrive as a number or as a quoted number; both give the same result.
      */
     public static RegisterBean readJsonRegisterBean(String res){
         RegisterBean bean=new RegisterBean();
@@ -264,7 +279,7 @@
             if (jsonObj==null){
                 return null;
             }
-            code = Integer.parseInt(jsonObj.get("code").toString());
+            code = readCode(jsonObj);
             if (0!=code){
                bean=JsonUtils.deserialize(jsonObj,RegisterBean.class);
             }else {
@@ -273,7 +288,7 @@
         } catch (Exception e){
             // An input that never parsed to an object gives null; otherwise the bean that is
             // returned is the new one, unless mapping had already succeeded, now carrying msg and
-            // code. Code is still 0 if the failure came before the code was read.
+            // code. Code is still 0 if the code was missing or not an integer, number or quoted.
             if (jsonObj==null){
                 return null;
             }
